The co-applicant residence address form spells out the same two failure dialogs again and again. The offline message is written in full beside each of the three network requests, and the server warning is repeated for every response, twice over where a false result and a missing result are treated alike. Anyone changing the wording or behaviour has to find every copy, and one missed copy leaves the screen inconsistent. Please have each dialog described once, with the form behaving exactly as now: same texts, same conditions, same requests.

This form talks to the server in three places: it asks for applicant info, it asks for case history, and it posts the finished verification. Each place makes its own connectivity check with Network.checkConnectivity, and each carries its own copy of the dialog for the negative case. The three copies agree on every argument: the failure_exclamatory title, the message that the internet connection appears to be offline, the ok_capital button and an empty callback. Nothing in them depends on which request is being skipped.

The response side repeats itself in the same way. When a response arrives with status SUCCESS but the body does not report success, the history, applicant info and verification observers all call showFailedDialog with the warning_exclamatory title, the body's errorMessage and an empty callback. That is one decision, written out five times across three observers, because two of them write it twice.

The doubled branches are the part I like least. In the history and verification observers, the when over response.data?.isSuccess has a true branch, a false branch and an else. The false branch reads response.data.errorMessage and the else branch reads response.data?.errorMessage. The only difference is the safe call, which is there because else also covers a missing body. Once the body is known to be present, both expressions give the same value, so the false branch adds nothing that else does not already do.

Take a history response whose body has isSuccess false and errorMessage "Case not found". Today it matches false and opens the warning dialog with "Case not found". With only true and else left, it falls to else, the safe call finds a body, and the same title and the same "Case not found" reach the same dialog. The user cannot tell the two apart.

Now take a response with no body at all. response.data is null, so response.data?.isSuccess is null, which matches neither true nor false, and today else passes a null message. That path stays as it is: else still handles it and the message is still null. A body whose isSuccess is null while its errorMessage holds a text also goes to else before and after, and its text is shown in both cases.

For connectivity I want a small private function that takes the request as a lambda, runs it when the device is online and shows the offline dialog otherwise. The check and its consequence belong together, so a caller cannot do one and forget the other. The alternative is to extract only the dialog and leave the if and else in each caller. That removes the argument lists but keeps three copies of the branching, which is the half that is easiest to get subtly wrong.

A Boolean helper that shows the dialog and returns false is another possibility. I prefer not to have a function that reads like a question and opens a window as a side effect. With the lambda form, the call site says what it means: do this if we are online. The lambda returns Unit, so whatever the view model calls return is simply dropped, as it already is today.

For the warning, a private function taking the nullable message is enough. It has to accept null, because the missing-body case passes null and I do not want to invent a fallback text here; a default message would be a visible change, and nobody is asking for one. The dialog function already receives response.data?.errorMessage directly, so a nullable argument is plainly acceptable to it.

I also consider folding the three observers into one generic handler, since each cancels the loader on success and then branches on the body. That goes further than I want. What happens on true differs in each: history refreshes a list and may blink a tag, applicant info stores the data, and verification opens the attachment dialog. A shared handler would also need the response wrapper's type parameters, and the gain over a one-line else is small. Keeping when in the two observers that have it leaves their success branches untouched.

The submit path needs a little care. When online it builds a VerificationDTO, sets the tracking number, calls preparePayloadForCoApplicantResidenceAddress, attaches residenceAddress and then posts. All of that has to stay inside the guarded block in the same order, because the payload must be rebuilt before it is attached. If only the final post were guarded, an offline submit would rebuild the payload for nothing. Wrapping the whole body means that an offline submit still does nothing but show the dialog.

The two loading requests sit inside a let on the tracking number, and the guard has to stay inside that let. A case with a null tracking number produces neither a request nor an offline dialog today. If the connectivity check moved outside, such a case would start to show the offline message. With the guard nested where the old check is, a tracking number of "T-100" while online leads to getApplicantInfo("T-100"), and while offline to one dialog and no call, exactly as before.

Two comments need attention. The one above the history when says that true and false are handled and that null or a missing body falls to else; once false goes to else as well, that is wrong, so I reword it to say that only true counts as success. The note about applicantInfo staying null when nothing is requested offline is still correct, and it should move next to the guarded call, since the else block it lives in disappears.

Nothing outside the class is affected. HomeActivity refers to this activity by its class, and the generated injector takes an instance of it; neither touches these methods, and both new functions are private. No import changes either, as every name involved is already used here. The string resources stay the same, so any translations probably keep applying without further work.

A test should pin behaviour rather than structure. With connectivity reported as off, each of the three requests should leave the view model uncalled and show the offline dialog once. With connectivity on, each should reach the view model once with the case's tracking number or payload. For the responses, I would feed each observer a body with isSuccess false and a message, a body with isSuccess null, and no body, and check that the warning dialog opens once with the expected message, null in the last case. A true response should open no warning at all.

@@ -202,17 +202,9 @@
         binding.etCellNo.setText(assignedCpvListByUserItem?.cellPhoneNumber)
         // Without a tracking number, neither the request nor the offline dialog happens.
         assignedCpvListByUserItem?.trackingNumber?.let { trackingNumber ->
-            if (Network.checkConnectivity(this))
-                viewModel.getApplicantInfo(trackingNumber)
-            else {
-                // When offline nothing is requested, so applicantInfo stays null for this screen's
-                // lifetime.
-                showFailedDialog(
-                    getString(R.string.failure_exclamatory),
-                    getString(R.string.the_internet_connection_appears_to_be_offline),
-                    getString(R.string.ok_capital)
-                ) { }
-            }
+            // When offline nothing is requested, so applicantInfo stays null for this screen's
+            // lifetime.
+            runIfOnline { viewModel.getApplicantInfo(trackingNumber) }
         }
     }
 
@@ -557,15 +549,7 @@
     private fun loadHistory() {
         // Applies the same connectivity guard as getData before requesting history for the case.
         assignedCpvListByUserItem?.trackingNumber?.let { trackingNumber ->
-            if (Network.checkConnectivity(this))
-                viewModel.getHistory(trackingNumber)
-            else {
-                showFailedDialog(
-                    getString(R.string.failure_exclamatory),
-                    getString(R.string.the_internet_connection_appears_to_be_offline),
-                    getString(R.string.ok_capital)
-                ) { }
-            }
+            runIfOnline { viewModel.getHistory(trackingNumber) }
         }
     }
 
@@ -580,8 +564,8 @@
 
                 APIStatus.SUCCESS -> {
                     simpleArcDialog.cancel()
-                    // isSuccess is nullable. true and false are handled, while null, or a missing
-                    // body, falls to else, which shows the error message through a safe call.
+                    // isSuccess is nullable. Only true counts as success, while false, null and a
+                    // missing body all fall to else, which shows the error message.
                     when (response.data?.isSuccess) {
                         true -> {
                             // Clearing before adding stops repeated responses from piling up
@@ -598,19 +582,7 @@
                                 blinkTag()
                         }
 
-                        false -> {
-                            showFailedDialog(
-                                getString(R.string.warning_exclamatory),
-                                response.data.errorMessage
-                            ) { }
-                        }
-
-                        else -> {
-                            showFailedDialog(
-                                getString(R.string.warning_exclamatory),
-                                response.data?.errorMessage
-                            ) { }
-                        }
+                        else -> showResponseWarning(response.data?.errorMessage)
                     }
                 }
 
@@ -637,10 +609,7 @@
                         // stays.
                         applicantInfo = response.data.data
                     } else {
-                        showFailedDialog(
-                            getString(R.string.warning_exclamatory),
-                            response.data?.errorMessage
-                        ) { }
+                        showResponseWarning(response.data?.errorMessage)
                     }
                 }
 
@@ -668,19 +637,7 @@
                             showAttachmentAlertDialog(response.data.data?.trackingNumber)
                         }
 
-                        false -> {
-                            showFailedDialog(
-                                getString(R.string.warning_exclamatory),
-                                response.data.errorMessage
-                            ) { }
-                        }
-
-                        else -> {
-                            showFailedDialog(
-                                getString(R.string.warning_exclamatory),
-                                response.data?.errorMessage
-                            ) { }
-                        }
+                        else -> showResponseWarning(response.data?.errorMessage)
                     }
                 }
 
@@ -744,7 +701,7 @@
 
     private fun submitRequest() {
         // Connectivity is checked again at submit time, not only when the screen loads.
-        if (Network.checkConnectivity(this)) {
+        runIfOnline {
             val verificationDTO = VerificationDTO()
             verificationDTO.trackingNumber = assignedCpvListByUserItem?.trackingNumber
             // Must run before the next line, because it replaces residenceAddress with the new
@@ -752,6 +709,16 @@
             preparePayloadForCoApplicantResidenceAddress()
             verificationDTO.coApplicantResidenceAddressVerification = residenceAddress
             viewModel.postVerificationRequest(verificationDTO)
+        }
+    }
+
+    /**
+     * Runs the request when the device is online; otherwise the request is skipped and the offline
+     * dialog is shown instead.
+     */
+    private fun runIfOnline(request: () -> Unit) {
+        if (Network.checkConnectivity(this)) {
+            request()
         } else {
             showFailedDialog(
                 getString(R.string.failure_exclamatory),
@@ -759,6 +726,17 @@
                 getString(R.string.ok_capital)
             ) { }
         }
+    }
+
+    /**
+     * Shows the message of a response that arrived but did not report success; the message is null
+     * when the response has no body.
+     */
+    private fun showResponseWarning(errorMessage: String?) {
+        showFailedDialog(
+            getString(R.string.warning_exclamatory),
+            errorMessage
+        ) { }
     }
 
     private fun preparePayloadForCoApplicantResidenceAddress() {
